Confirming logout in settings signs the user out of the chat service immediately, before the server has answered. If the logout request then fails, the user stays on the settings screen with the account still stored but chat already gone. Logout should be all or nothing: a failed attempt must leave the chat session alone, and chat sign-out should happen only when the server accepts the logout. If logout was confirmed twice, a late second success must not sign anyone out again, because someone may have logged in by then.

The confirm button in the exit dialog calls logout() and, on the next line, EMChatHelper.getInstance().logout(false, emCallBack). The comment there says it openly: the two are started one after the other and neither waits. The rest of the sign-out, meaning deletion of the stored user and the move to LoginActivity, happens in getSuccessResult when a reply tagged HttpConfig.request_1 arrives. So one half of the logout is tied to the server's answer and the other half is not.

That split goes wrong as soon as the request does not succeed. getFailResult only hides the loading dialog, and its comment says the user stays on the screen still logged in. For chat that is not true, because the chat logout has been started by then. Nothing in the failure handler signs the user back in, so the app probably shows a logged-in account that receives no messages until something else restores the session.

Take a confirm followed by a failed reply. Under the present lines the chat logout is called at the tap, the failure hides the dialog, and the result is a stored user with no chat session. Under the new lines the tap only posts the request, the failure hides the dialog, and both the stored user and the chat session are as they were before the tap. With a successful reply the end state is the same as today: chat logout started, stored user deleted, login screen opened with FLAG_ACTIVITY_CLEAR_TOP, this screen finished.

The direct cure is to start the chat logout from the success path. I considered keeping it at the tap and logging back in to chat on failure, but that needs chat credentials and brings a second operation that can fail in its turn. Waiting for the chat callback before opening the login screen is also possible, but then a chat problem could hold the user on a screen whose server session is already closed. Today the screen does not wait for chat, so I keep it that way. The cost is that the chat logout now starts just before the login screen opens, and whether a very quick new login can overlap with it still has to be checked in the chat helper.

Moving the call makes a second weakness matter more. Each confirm posts its own request, and the success branch runs for every request_1 reply. If the user gets rid of the loading dialog and confirms again, which is probably possible, two successes can arrive. Suppose the first opens the login screen, someone logs in, and then the second arrives. Today getUserInfo() would probably return the new user, who is deleted and sent back to the login screen. With the chat logout in that branch, the new chat session would be ended as well.

So the success branch has to act once per screen. I use a boolean, logoutDone, which is set before the cleanup and never reset. Checking isFinishing() looks tempting, but it is wrong: a user who leaves settings before the reply comes would then be logged out on the server while the stored user stays. Refusing a second request while one is open is another option, but a reply that never arrives would then block every further attempt. Ignoring later successes has neither problem, and after a failure a retry still works because the flag is still false.

Inside the cleanup I call the chat logout before deleting the stored user. At present it also starts while that user exists, and the helper may read it, so the order is worth keeping. The cleanup moves into its own method, completeLogout, so that the guard in getSuccessResult stays easy to read. super.getSuccessResult is still called first for every reply, including an ignored one.

Tests should pin down three things: a confirm followed by a failure never calls the chat logout and keeps the stored user; a confirm followed by a success calls it once and opens the login screen; and a second request_1 success, delivered after a new user has been stored, deletes nothing and opens nothing. MainActivity and SettingsJobsTest both open this screen with a plain intent, and that keeps working because no extra is needed.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu and carries out its actions. A row click opens SettingFragmentActivity
  * with a setting_type code, opens a dedicated activity, or asks for logout confirmation.
- * Confirming posts a logout request and signs out of the chat service, and a successful reply
+ * Confirming posts a logout request. The first successful reply signs out of the chat service,
  * deletes the stored user and returns to the login screen. Repeated quick taps on one button
  * reveal build and server details in a dialog; the tap count is kept in two fields shared across
  * taps.
@@ -155,10 +155,9 @@
 			public void btnClick(View view) {
 				switch (view.getId()) {
 					case R.id.exit_dialog_confirm_btn:
-						// The server logout and the chat logout are started one after the other,
-						// and neither waits for the other to finish.
+						// Only the server logout starts here. The chat logout follows once the
+						// server has accepted it.
 						logout();
-						EMChatHelper.getInstance().logout(false, emCallBack);
 						break;
 				}
 			}
@@ -194,28 +193,45 @@
 		AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.dologout(), params, this, DataIsNullBean.class);
 	}
 
+	/**
+	 * Set when the first successful logout reply arrives and never reset. A later reply to a
+	 * repeated request must not sign out a user who has logged in since.
+	 */
+	private boolean logoutDone = false;
+
 	@Override
 	public void getSuccessResult(int requestCode, Object object) {
 		super.getSuccessResult(requestCode, object);
-		// The base class sees every success first, but only the logout reply tagged request_1
-		// triggers the cleanup. The stored user is deleted only if one exists; the login screen
-		// then opens with CLEAR_TOP and this screen finishes.
-		if (HttpConfig.request_1 == requestCode) {
-			if (userInfoHelper.getUserInfo() != null) {
-				userInfoHelper.delete(userInfoHelper.getUserInfo());
-			}
-
-			Intent intent = new Intent(SettingActivity.this, cn.velrenia.weijing.mvp.ui.activity.LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
+		// The base class sees every success first, but only the first logout reply tagged
+		// request_1 triggers the cleanup.
+		if (HttpConfig.request_1 == requestCode && !logoutDone) {
+			logoutDone = true;
+			completeLogout();
+		}
+	}
+
+	/**
+	 * Signs out of the chat service without waiting for its result, while the stored user still
+	 * exists. That user is then deleted if there is one, the login screen opens with CLEAR_TOP
+	 * and this screen finishes.
+	 */
+	private void completeLogout() {
+		EMChatHelper.getInstance().logout(false, emCallBack);
+
+		if (userInfoHelper.getUserInfo() != null) {
+			userInfoHelper.delete(userInfoHelper.getUserInfo());
+		}
+
+		Intent intent = new Intent(SettingActivity.this, cn.velrenia.weijing.mvp.ui.activity.LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void getFailResult(int requestCode, int resultCode, Object object) {
 		// On failure the loading dialog is hidden and the user stays on this screen still logged
-		// in.
+		// in. The chat logout has not been started, so the chat session is kept too.
 		LoadingDialogFragment.hideLoading();
 	}
 
